Several methods in the redstone diode base class are written in stiff, mechanical idioms that make simple rules hard to read. There are index-counting loops over Direction.values(), nested ternaries that pack several cases into one line, a hand-spelled exclusive-or, an if/else that keeps going after an early return, and a repeated block-state lookup. The rules behind them are small but easy to misread.

They should read as plain Java with the same behaviour. Every power level, priority, neighbour notification and schedule must stay as it is. The comparator and repeater depend on these methods.

The diode base class carries real logic that the repeater and comparator build on. That logic is hidden behind idioms that look generated rather than written. I want each rule to be readable at a glance, and I want every observable result to stay exactly the same. The comparator calls super.getInputStrength and super.breakBlock, and it uses isDiodeAhead and isPowered. Those methods may change in form but must give back the same values.

The plainest case is the neighbour notification in breakBlock and in onNeighborChange. Both copy Direction.values() into a local array named val. Both declare a counter i outside the loop, put the length in the loop header and pull val[i] into a local before calling world.notifyNeighborBlock. An enhanced for over Direction.values() says the same thing in one line.

The order of iteration stays the same, because the enhanced for walks the array from index 0 upward just as the counter did. Each direction still gets exactly one notifyNeighborBlock call. Both loops also end in a stray blank line before the closing brace, which goes along with the loop.

I considered folding the two loops into one shared helper, since they are identical. The task is about idiom, though, and each loop is a single line once rewritten. A helper would add a new name to a class that subclasses extend, and it would gain little.

getWeakPowerTo returns !isPowered(state) ? 0 : getValue(MATERIAL) == side ? getMaxPower(...) : 0. The reader has to unpick two ternaries to see that there is one positive case. I write it as a single if with isPowered(state) && getValue(MATERIAL) == side that returns getMaxPower, and 0 otherwise.

The short-circuit keeps the order of evaluation. The facing is only read when the diode is powered, as before. The existing comment above it already describes exactly this rule, so it stays.

As an example, take a powered diode facing NORTH, asked about side NORTH. It returns getMaxPower: 15 from the base class, or whatever the comparator's override gives. Asked about SOUTH, it returns 0. An unpowered diode returns 0 for every side. Both forms agree on all three cases.

getSignalFrom has the same nested shape, with the wire test buried in parentheses inside the conductor test. I turn it into guard returns. A non-conductor returns 0, wire returns its stored PowerDustBlock.power value, and anything else returns view.getStrength(pos, side).

In the old ternary the power value is unboxed to int because the other branch is an int. A direct return from an int method unboxes it the same way. A wire at level 9 next to a diode that accepts it still gives 9. A block that isPowerConductor rejects still gives 0 without any strength lookup.

In scheduleStateChange the mismatch test is written as (powered && !shouldPower || !powered && shouldPower), which is just powered != shouldPower for two booleans. I check all four combinations. Powered with input false gives true under both forms. Unpowered with input true gives true under both. The two matching pairs give false under both.

The priority in the same method is set to -1 up front and then overwritten in some branches. I give the variable a full if/else if/else chain instead: -3 when isDiodeAhead holds, -2 when powered, and -1 otherwise. That mirrors the comment right above it, and the compiler can now prove every path assigns it.

isDiodeAhead wraps getValue(MATERIAL) in needless parentheses and calls world.getBlockState(pos1) twice. I read the neighbour's state once into a local and test its block and its facing from that. Reading a block state is a pure lookup here, so one read gives the same answer as two. The rejection rule stays: the neighbour must be a diode whose stored facing is not the opposite of ours. A south neighbour that faces SOUTH behind a NORTH-facing diode is still rejected.

getInputStrength returns power when it is at least 15, but then carries on inside an else block. I drop the else so the rest of the method sits at the outer level. I also pull the wire level into its own named local before the Math.max.

I keep the ternary that yields 0 for non-wire neighbours, and I keep Math.max around it. Swapping that for an early return of power would differ if the world ever reported a negative reading, because Math.max with 0 clamps that today. Wire at level 9 with a world reading of 0 still gives 9, and a reading of 15 still skips the state lookup entirely.

I leave updateTick alone. Its branches read oddly, but they are already plain if/else and carry behaviour I must not touch. Because nothing observable moves, tests should pin the cases above. getWeakPowerTo should return the maximum only for the matching side while powered. scheduleStateChange should schedule only on a mismatch, using priorities -3, -2 and -1. getSignalFrom and getInputStrength should report wire levels such as 9. Breaking a powered diode, or losing support underneath, should still notify each of the six neighbours once.

@@ -91,9 +91,9 @@
         // Checks the output-side neighbour. With own facing NORTH, the block to the south is
         // examined, and it is rejected if it faces SOUTH, because its output would point back into
         // this block.
-        Direction facing = (state.getValue(MATERIAL)).getOpposite();
-        BlockPos pos1 = pos.offset(facing);
-        return isDiode(world.getBlockState(pos1).getBlock()) && world.getBlockState(pos1).getValue(MATERIAL) != facing;
+        Direction facing = state.getValue(MATERIAL).getOpposite();
+        BlockState aheadState = world.getBlockState(pos.offset(facing));
+        return isDiode(aheadState.getBlock()) && aheadState.getValue(MATERIAL) != facing;
     }
 
     /**
@@ -152,7 +152,10 @@
     public int getWeakPowerTo(WorldView view, BlockPos pos, BlockState state, Direction side) {
         // Emits getMaxPower only when powered and only for the side equal to the stored facing;
         // every other case yields 0.
-        return !this.isPowered(state) ? 0 : state.getValue(MATERIAL) == side ? this.getMaxPower(view, pos, state) : 0;
+        if (this.isPowered(state) && state.getValue(MATERIAL) == side) {
+            return this.getMaxPower(view, pos, state);
+        }
+        return 0;
     }
 
     protected void scheduleStateChange(World world, BlockPos pos, BlockState state) {
@@ -160,14 +163,16 @@
             boolean shouldPower = this.shouldBePowered(world, pos, state);
             // Schedules only on a real mismatch and only when no tick for this block is pending,
             // so repeated neighbour changes within the delay do not stack ticks.
-            if ((this.powered && !shouldPower || !this.powered && shouldPower) && !world.isUpdateScheduled(pos, this)) {
-                int priority = -1;
+            if (this.powered != shouldPower && !world.isUpdateScheduled(pos, this)) {
                 // Priority is -3 when feeding another diode, -2 when currently powered, and -1
                 // otherwise.
+                int priority;
                 if (this.isDiodeAhead(world, pos, state)) {
                     priority = -3;
                 } else if (this.powered) {
                     priority = -2;
+                } else {
+                    priority = -1;
                 }
                 world.scheduleBlockUpdate(pos, this, this.getDelay(state), priority);
             }
@@ -187,13 +192,9 @@
         // Only the powered variant alerts all six neighbours on break, since the unpowered one
         // emitted nothing.
         if (this.powered) {
-            Direction[] val = Direction.values();
-            int i = 0;
-            for (int len = val.length; i < len; ++i) {
-                Direction direction = val[i];
+            for (Direction direction : Direction.values()) {
                 world.notifyNeighborBlock(pos.offset(direction), this);
             }
-
         }
         super.breakBlock(world, pos, state);
     }
@@ -215,7 +216,13 @@
         Block2 block = state.getBlock();
         // Unaccepted blocks give 0. Wire gives its stored power level, and anything else gives the
         // strength the world reports toward that side.
-        return this.isPowerConductor(block) ? (block == CoreRegistry.redstoneWire ? state.getValue(PowerDustBlock.power) : view.getStrength(pos, side)) : 0;
+        if (!this.isPowerConductor(block)) {
+            return 0;
+        }
+        if (block == CoreRegistry.redstoneWire) {
+            return state.getValue(PowerDustBlock.power);
+        }
+        return view.getStrength(pos, side);
     }
 
     protected abstract int getDelay(BlockState state);
@@ -241,12 +248,12 @@
         // A full-strength reading of 15 skips the block-state lookup.
         if (power >= 15) {
             return power;
-        } else {
-            BlockState neighborState = world.getBlockState(neighborPos);
-            // Also reads a wire's stored level, so wire at level 9 still yields 9 even if the
-            // world reading is 0.
-            return Math.max(power, neighborState.getBlock() == CoreRegistry.redstoneWire ? neighborState.getValue(PowerDustBlock.power) : 0);
-        }
+        }
+        BlockState neighborState = world.getBlockState(neighborPos);
+        // Also reads a wire's stored level, so wire at level 9 still yields 9 even if the
+        // world reading is 0.
+        int wirePower = neighborState.getBlock() == CoreRegistry.redstoneWire ? neighborState.getValue(PowerDustBlock.power) : 0;
+        return Math.max(power, wirePower);
     }
 
     protected abstract BlockState getUnpoweredState(BlockState state);
@@ -266,13 +273,9 @@
             // neighbours.
             this.onBlockEvent(world, pos, state, 0);
             world.removeTileEntity(pos);
-            Direction[] val = Direction.values();
-            int i = 0;
-            for (int len = val.length; i < len; ++i) {
-                Direction direction = val[i];
+            for (Direction direction : Direction.values()) {
                 world.notifyNeighborBlock(pos.offset(direction), this);
             }
-
         }
     }
 }
